The analytics for image generation say that a job finished or failed, but not how long it ran. The failure event carries only the job id, and the success event identifies the image, prompt and model without any timing, so slow models and slow failures cannot be told from quick ones. Both events should also carry `duration_ms`: the milliseconds from the first unfinished progress message seen for that job to its end. When no such message was seen, the property should be absent rather than zero. Existing properties, and existing ways of constructing the collector, must keep working.

The collector sees both ends of a job's visible life. Progress messages below 1.0 reach the branch that calls `expiryController.refresh(jobId, feedId)`, and the end arrives either as a generated event or as a message with an error status. Nothing remembers when the first of those messages came, so when the end is tracked there is nothing to subtract from. The error event sends just `job_id`, and the generated event sends identifiers, the prompt and `model_name`.

I keep the start times in the collector itself, keyed by job id. The request maps and flags in `loadState` belong to the owner and probably serve the feed, whereas this is bookkeeping for two analytics calls made here. One collector is handed to `messageFlow.collect`, and a flow delivers its values to a collector one after another, so a plain mutable map is enough. The cost is that a fresh collector starts with an empty map, so a job that spans a restart is timed from the next unfinished message, or not at all. The file's opening comment says that all changed state lives on the owner, which stops being true, so it has to mention the start times.

The mark belongs right beside the expiry refresh, before the check for progress of zero or less. That check returns early, and a zero is probably the first thing a job sends. Marking after it would ignore the waiting time before real progress and make the duration of a job that opens with a zero look shorter than it was. Only the first message sets the time; later ones for the same job must leave it alone.

Take a job `j1` whose messages give progress 0.0 at clock 1000, 0.45 at 3000 and 1.0 at 6500. Today the generated event goes out with its identifiers, prompt and model, and nothing about time. With the start kept from the first message, the same event also holds `duration_ms` of "5500". If instead an error status arrives at 4000, today's properties are only `job_id` for `j1`; afterwards they are `job_id` and `duration_ms` of "3000".

A job whose first message is already at 1.0, or which fails before any progress, has no start. Reporting zero there would drag averages down with a number nobody measured, so the property is left out. Taking the duration also removes the entry, which means a repeated completion message yields a second event without a duration instead of a second, longer one. An unfinished message that arrives after the end would open a new entry, and I accept that as rare and harmless.

Some jobs never end: they expire, or the connection drops. Their entries would pile up for as long as the collector lives. Hooking into the expiry controller would widen this beyond what two event properties deserve, so I cap the map at 64 jobs and drop the one held longest when a new one goes over. The map keeps insertion order, so that is simply its first key. A dropped job that does finish later just reports no duration, unless another unfinished message restarts its timing.

For the clock I want a monotonic source, because wall time can jump when the device synchronises. `System.nanoTime()` divided down to milliseconds does that and also works in plain JVM tests. It goes in as a third constructor parameter with a default, so tests can supply fixed times. Callers today pass the owner and a number, as in `ImageResponseCollector(store, 3)`, and that still compiles. The program also has Java code, so I keep the two-argument constructor available there through `@JvmOverloads`. The value is sent as text, since the neighbouring properties are probably all strings and the accepted map type may be that narrow.

Tests should use a fake clock and pin down the success and error durations above, the missing property when completion comes first, and that a second unfinished message does not restart the timing. One more should start 65 jobs and check that the first reports no duration while the second still does. The existing properties of both events should be asserted as well, since they must come through untouched.

@@ -2,9 +2,10 @@
  * Routes values from several flows into the owning ImageFeedRepository, picking the handler by
  * switchIndex. Visibility values are mirrored, a true authentication value triggers a refresh, and
  * a public feed group can seed the displayed list. Realtime server messages drive image uploads,
- * progress and prompt updates, loading flags, analytics and error events. The state it changes
+ * progress and prompt updates, loading flags, analytics and error events. The feed state it changes
  * lives on owner: the displayed groups flow, the request maps and flags in loadState, and the
- * expiry controller that progress messages refresh or cancel per job.
+ * expiry controller that progress messages refresh or cancel per job. The collector itself keeps
+ * only the start times of running jobs, which give the analytics events their duration.
  */
 package app.imagefeed
 
@@ -26,10 +27,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ImageResponseCollector(
+// Upper bound on the jobs whose start time is remembered at once.
+private const val MAX_TIMED_JOBS = 64
+
+class ImageResponseCollector @JvmOverloads constructor(
     private val owner: ImageFeedRepository,
     private val switchIndex: Int,
+    // Monotonic, so a change of the device's wall time cannot distort a duration.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : FlowCollector<Any?> {
+
+    // Keyed by job id, in the order in which the jobs were first seen.
+    private val jobStartMillis = mutableMapOf<String, Long>()
 
     /**
      * switchIndex sets the type every value is cast to: 0 visibility, 1 authentication flag, 2
@@ -79,6 +88,27 @@
         }
     }
 
+    /**
+     * Remembers when the first unfinished progress message of a job arrived, and later ones keep
+     * that time. Some jobs never report an end, so past the limit the longest-held one is dropped.
+     */
+    private fun markJobStarted(jobId: String) {
+        if (jobId in jobStartMillis) return
+        jobStartMillis[jobId] = clockMillis()
+        if (jobStartMillis.size > MAX_TIMED_JOBS) {
+            jobStartMillis.remove(jobStartMillis.keys.first())
+        }
+    }
+
+    /**
+     * Forgets the job's start and returns its duration as an analytics property. The map is empty
+     * when no start is known, so that an unmeasured job does not count as an instant one.
+     */
+    private fun takeDuration(jobId: String): Map<String, String> {
+        val startedAt = jobStartMillis.remove(jobId) ?: return emptyMap()
+        return mapOf("duration_ms" to (clockMillis() - startedAt).toString())
+    }
+
     private suspend fun emit(message: ServerResponse) {
         when (message) {
             is ImageResponse -> owner.apply {
@@ -116,7 +146,7 @@
                 if (status == "error") {
                     analytics.track(
                         event = AnalyticsEvent.IMAGE_FEED_IMAGE_GENERATION_ERROR,
-                        properties = mapOf("job_id" to jobId)
+                        properties = mapOf("job_id" to jobId) + takeDuration(jobId)
                     )
                 } else {
                     val currentProgress = message.progress
@@ -134,6 +164,8 @@
                         // it is cancelled and a generated event is tracked.
                         if (progress < 1.0f) {
                             expiryController.refresh(jobId, feedId)
+                            // Marked before the return below, so waiting at zero counts too.
+                            markJobStarted(jobId)
                             if (progress <= 0.0f) {
                                 // This non-local return leaves emit itself, so progress of zero or
                                 // less only refreshes expiry and touches no feed item.
@@ -148,7 +180,7 @@
                                 "image_id" to message.imageId.orEmpty(),
                                 "prompt" to prompt,
                                 "model_name" to message.modelName
-                            ))
+                            ) + takeDuration(jobId))
                         }
                         // Passes a builder for a new item and a transform for an existing one,
                         // both carrying current progress and moderation, with the job id
